Kind 10 builds a row key from the first channel of a list, so an empty list always throws NoSuchElementException. Callers that may show a row with no channels need a way to give a key for that case instead. Existing callers must keep today's behaviour.

Kind 10 casts its argument to a List and null-checks it. It then returns "row_" joined with the id of the first Channel, taken through CollectionsKt.first. The key depends only on that first element, so an empty list has nothing to build from, and first throws NoSuchElementException. The comment above the return already says so. A screen that keeps a row in place while its channels are still loading, or after they are filtered away, has to guard every call itself or crash.

I want this to be an opt-in option, not a new built-in default. Hardcoding a key such as "row_" for empty lists would change what current callers get: an exception becomes a string. It would also quietly give every empty row the same key. So I add a second constructor that takes the key to return for an empty list. The one-argument constructor delegates to it with null, and null keeps the present behaviour exactly. The key is returned as given, not prefixed with "row_". That way the caller can pick something that cannot clash with a real channel-derived key. The only new state is a final field next to kind, and it is read only in case 10. Every other kind ignores it.

Edge cases. A non-empty list ignores the fallback entirely. With first id "news", both the old and the new code give "row_news". An empty list built with the one-argument constructor still throws NoSuchElementException. With a fallback of "row_pending", the same empty list now gives "row_pending". A null list still fails the getClass null check before the fallback is looked at. If several empty rows share one function, they all share the fallback key. Callers that need unique keys should create one function per row. The comment in case 10 has to describe the new path.

A test should cover three cases for kind 10: a non-empty list with and without a fallback, an empty list with the one-argument constructor expecting the exception, and an empty list with a fallback expecting that exact string.

@@ -25,9 +25,16 @@
 public final class SwitchFunction implements OneArgFunction
 {
     public final int kind;
+    // Key that kind 10 returns for an empty channel list; null keeps the NoSuchElementException.
+    public final String emptyRowKey;
 
     public SwitchFunction(final int value) {
+        this(value, null);
+    }
+
+    public SwitchFunction(final int value, final String emptyRowKey) {
         this.kind = value;
+        this.emptyRowKey = emptyRowKey;
     }
     
     @Override
@@ -169,7 +176,12 @@
                 final List list = (List)o;
                 list.getClass();
                 // A row key comes from its first channel: first id "news" gives "row_news". An
-                // empty list makes CollectionsKt.first throw NoSuchElementException.
+                // empty list gives emptyRowKey as-is when one was supplied at construction, and
+                // otherwise makes CollectionsKt.first throw NoSuchElementException.
+                final String fallback = this.emptyRowKey;
+                if (list.isEmpty() && fallback != null) {
+                    return fallback;
+                }
                 return ComposeUtil.concat("row_", ((Channel)CollectionsKt.first(list)).id);
             }
             case 9: {
